The all-applications / service page handles park switches and recreated views badly. If the park changes while the page is on screen, nothing reloads until the user leaves the page and comes back. An answer still on its way for the old park is drawn anyway. A pull-to-refresh running at that moment can spin forever. When the page's view is rebuilt, the page comes back blank and quietly forgets the chosen park.

The page should follow the current park at all times. It should reload at once when visible, ignore answers that belong to the previous park, always stop the refresh spinner, and keep both content and park across view recreation.

Today a park switch only writes the new park code into the existing request object, sets needsRefresh to true and clears response. It sends nothing. The only paths that look at needsRefresh are onCreateView and setUserVisibleHint. If the user is already looking at this tab when the switch arrives, neither of those runs again. The page keeps showing the previous park's floors until the user swipes away and back. The class comment even describes this as intended ("the page reloads the next time it becomes visible"), but for a visible page that is simply stale content.

The second problem is answers that were sent before the switch. The request object is reused, so an answer that was already in flight for the old park reaches onResponse like any other. It hides the mask, stores itself in response and draws the old park's floors. Because response becomes non-null again, later error handling treats the page as loaded, even though nothing for the new park has arrived.

The third problem is the pull spinner. onResponse decides whether to call refreshComplete by looking at this.response. The idea is that a non-null response means the call came from a pull refresh. The park-switch handler sets response to null. So if the user pulls, and the switch lands before the answer, the answer arrives with response null and refreshComplete is skipped. The header keeps spinning. The same heuristic in onRequestError shows the full error mask instead of stopping the spinner.

The fourth problem is view recreation. This fragment sits in a tab adapter in the personal home page, so its view is probably destroyed and rebuilt while the fragment instance survives. The fields survive with it. After a first successful load, needsRefresh is false and response is non-null. A new onCreateView inflates an empty floorWrap, builds a brand-new request through createRequest and loads nothing. The page is blank. The new request also lacks the park code from any earlier switch, so the next pull refresh asks for the default park. The opposite case also breaks. If the view dies while the first load is in flight, response stays null, needsRefresh is already false, and nothing ever reloads.

I want one notion of "the current request". The request field already exists, and onResponse and onRequestError both receive the request they answer. I will build a fresh request on every park switch, just as one is built for every view. Then any answer whose request is not the field's current value belongs to a replaced request and can be dropped after the super call. The same check handles answers for a view that no longer exists, because onCreateView also replaces the field. The alternative the code suggests is to keep mutating the one request and add a generation counter. But the callbacks carry no counter, only the request, so object identity is the natural key. It relies on sendRequest handing back the same object it was given, which is probably the case given the matching signatures. A test has to pin that down, because if it were wrong every answer would be dropped.

For the park code to outlive a rebuilt request, the fragment has to remember it. I keep the last code from the event in a field, and createRequest writes it into whichever concrete request it builds. Before any switch the field is null and createRequest builds the request exactly as now. The title lines in createRequest stay as they are. The event handler now calls createRequest, so I have to confirm the binding exists there. The handler is registered in onCreateView before inflation, but both run on the main thread, so no event can arrive in between. After that the binding stays set, so the handler can safely rebuild. The doc comment on createRequest gets a sentence saying this.

The spinner state should be explicit rather than guessed from response. A flag set in onRefreshBegin and cleared by a small helper that calls refreshComplete means every answer or error for the current request stops the spinner exactly when one is running. The park-switch handler also calls the helper, because the answer it was waiting for will now be dropped and would never stop it. onCreateView resets the flag, since a new view has no running header.

With the flag, onRequestError only needs the response check for the mask. When response is non-null the load must have been a pull, because reloadData only runs with response null and the error mask only appears with response null. So stopping the spinner there matches today's else-branch. When response is null and a pull happened anyway, the spinner now stops and the error mask still shows.

Drawing floors moves into a helper that onResponse and onCreateView share. The helper keeps the existing split: the service response passes false to addFloors and the all-applications response uses the shorter overload. In onCreateView, a kept response is drawn again into the new floorWrap. With no kept response, needsRefresh is forced to true, so the page loads now if it is visible or later through setUserVisibleHint. This covers the case where the first load died with the old view.

The park-switch handler ends by calling reloadData when getUserVisibleHint() is true. reloadData clears needsRefresh, sends and shows the loading mask, so a later visibility callback does not send again. A hidden page keeps needsRefresh true and waits, as today. Clearing response still makes the new load behave like a first load: the mask covers the old floors while it runs, and a failure shows the error mask.

Take a visible service page (argument 1) showing park A when an event with park code B arrives. Today the request gets code B, needsRefresh becomes true, and the screen keeps A's floors with no request sent. Afterwards, a new service request carrying B replaces the old one, the loading mask appears, and the request goes out at once. If A's earlier answer then arrives, its request differs from the field, so it is ignored and nothing of A is drawn.

Now a pull on the all-applications page that is still running when the switch lands. Today the old answer arrives with response null: the mask hides, A's floors are drawn, response is set, and the spinner never stops. Afterwards the handler stops the spinner right away, the old answer is dropped, and only B's answer is drawn.

Some things stay the same. Callers still use newInstance with the same argument. The statistics name is still built in setUserVisibleHint. onReload still resends without touching needsRefresh. The binding is still reachable through the root view, which the job test relies on when it reads the first tab's FloorBaseBinding.

A test should cover four things. First, an answer delivered for a request that was replaced by a switch leaves floorWrap and the mask alone. Second, a park switch on a visible page sends immediately with the new code. Third, a pull followed by a switch leaves the header not refreshing. Fourth, destroying and recreating the view after a load redraws the floors without sending and keeps the park code in the rebuilt request.

@@ -1,11 +1,12 @@
 /*
  * Shows a floor-based page in one of two modes chosen by the int argument: 1 loads the "服务+" list
  * through EasyShopHomeRequest, and any other value loads the "应用" list through
- * AllApplicationRequest. The request is built once per view, and loadData pairs it with the
- * matching response class. Loading is lazy: needsRefresh together with the visibility hint decides
- * when reloadData fires. A park-switch event updates the request's park code and marks the data
- * stale, so the page reloads the next time it becomes visible. Errors show the mask only when
- * nothing has loaded yet.
+ * AllApplicationRequest. The request is built once per view and again on each park switch, and
+ * loadData pairs it with the matching response class. Loading is lazy: needsRefresh together with
+ * the visibility hint decides when reloadData fires. A park-switch event rebuilds the request with
+ * the new park code and marks the data stale; a visible page reloads at once, a hidden one the
+ * next time it becomes visible. Answers to a replaced request are dropped. A recreated view
+ * redraws the last response. Errors show the mask only when nothing has loaded yet.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
@@ -46,10 +47,21 @@
     Request request;
     Response response;
     /**
-     * True until the first load starts. The park-switch event sets it again, so the next visible
-     * moment reloads.
+     * True until the first load starts. The park-switch event sets it again; a visible page then
+     * reloads at once, a hidden one at the next visible moment. A new view with nothing loaded
+     * sets it too.
      */
     private boolean needsRefresh = true;
+    /**
+     * True while the pull-to-refresh header is spinning. Any answer or error for the current
+     * request stops it, whether or not data was shown before.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Park code from the last park-switch event, or null before any. createRequest writes it into
+     * every request it builds, so a rebuilt view keeps asking for the chosen park.
+     */
+    private String parkscode;
 
     /**
      * Type 1 selects the service list and any other value selects all applications. createRequest,
@@ -65,16 +77,21 @@
 
     /**
      * Also sets the toolbar title, so it needs the binding; onCreateView calls it only after
-     * inflating.
+     * inflating, and the park-switch handler only runs while a view exists. The last known park
+     * code, if any, is written into the new request.
      */
     private Request createRequest() {
         Request4RESTful request;
         if (getArguments().getInt("PARAM") == 1) {
             binding.toolbarTitleTv.setText("服务+");
-            request = new EasyShopHomeRequest();
+            EasyShopHomeRequest shopRequest = new EasyShopHomeRequest();
+            if (parkscode != null) shopRequest.setParkscode(parkscode);
+            request = shopRequest;
         } else {
             binding.toolbarTitleTv.setText("应用");
-            request = new AllApplicationRequest();
+            AllApplicationRequest applicationRequest = new AllApplicationRequest();
+            if (parkscode != null) applicationRequest.setParkscode(parkscode);
+            request = applicationRequest;
         }
         return request;
     }
@@ -84,6 +101,7 @@
         binding.refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pullRefreshing = true;
                 loadData();
             }
 
@@ -118,33 +136,50 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        // Answers to a request replaced by a park switch or a new view belong to another park or
+        // to a view that is gone, so they are dropped.
+        if (request != this.request) return;
         binding.loadingMaskView.hide();
-        // The spinner is stopped only when data was already shown, meaning the call came from a
-        // pull refresh. The first load ends by hiding the mask instead.
-        if (this.response != null) {
+        // The first load ends by hiding the mask; a pull refresh also stops its spinner.
+        stopPullRefresh();
+        // Kept so that onRequestError can tell a failed first load from a failed refresh, and so a
+        // recreated view can draw the floors again without a request.
+        this.response = response;
+        showFloors(this.response);
+
+    }
+
+    /**
+     * Draws the floors of a loaded response. The service list passes an extra false to addFloors,
+     * while the all-applications list uses the shorter overload.
+     */
+    private void showFloors(Response response) {
+        if (response instanceof EasyShopHomeResponse) {
+            FloorViewUtils.addFloors(getActivity(), ((EasyShopHomeResponse) response).getOverlyList(), binding.floorWrap, false);
+        } else if (response instanceof AllApplicationResponse) {
+            FloorViewUtils.addFloors(getActivity(), ((AllApplicationResponse) response).getOverlyList(), binding.floorWrap);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh header if a pull started it; does nothing otherwise.
+     */
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
             binding.refreshLayout.refreshComplete();
         }
-        // Kept so that onRequestError can tell a failed first load from a failed refresh.
-        this.response = response;
-        if (this.response instanceof EasyShopHomeResponse) {
-            // The service list passes an extra false to addFloors, while the all-applications list
-            // uses the shorter overload.
-            FloorViewUtils.addFloors(getActivity(), ((EasyShopHomeResponse) this.response).getOverlyList(), binding.floorWrap, false);
-        } else if (this.response instanceof AllApplicationResponse) {
-            FloorViewUtils.addFloors(getActivity(), ((AllApplicationResponse) this.response).getOverlyList(), binding.floorWrap);
-        }
-
     }
 
     @Override
     protected void onRequestError(Request request, String code, String message) {
         super.onRequestError(request, code, message);
-        // With nothing loaded, the error mask offers a reload. Otherwise only the pull spinner
-        // stops and the old floors stay.
+        // Errors of a replaced request say nothing about the current park.
+        if (request != this.request) return;
+        stopPullRefresh();
+        // With nothing loaded, the error mask offers a reload. Otherwise the old floors stay.
         if (this.response == null) {
             binding.loadingMaskView.showError();
-        } else {
-            binding.refreshLayout.refreshComplete();
         }
     }
 
@@ -162,8 +197,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.per_all_floor, container, false);
         binding.scrollWrap.setFocusableInTouchMode(true);
         binding.scrollWrap.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // A new request for a new view: answers still on their way for the old view are dropped.
         request = createRequest();
+        pullRefreshing = false;
         bindListeners();
+        // A fragment that outlived its view still holds the last response; the new view draws it
+        // again instead of staying blank. With nothing loaded, the page has to load again.
+        if (response != null) {
+            showFloors(response);
+        } else {
+            needsRefresh = true;
+        }
         // Loads now only if the page is already visible; otherwise setUserVisibleHint starts the
         // load later.
         if (needsRefresh && getUserVisibleHint()) reloadData();
@@ -182,18 +226,22 @@
      * @param event
      */
     public void onEventMainThread(StringPairHolder event) {
-        // The first value of the pair is the park code, written into whichever request type
-        // createRequest built.
-        if (request instanceof EasyShopHomeRequest) {
-            ((EasyShopHomeRequest) request).setParkscode(event.getFirst());
-        } else if (request instanceof AllApplicationRequest) {
-            ((AllApplicationRequest) request).setParkscode(event.getFirst());
-        }
-
-        // Nothing is reloaded now. Clearing response makes the next load behave like a first load:
-        // it hides the mask, shows the error mask on failure, and skips refreshComplete.
+        // The first value of the pair is the park code. It is kept so that every request built
+        // from now on, including one for a recreated view, carries it.
+        parkscode = event.getFirst();
+        // A fresh request replaces the old one, so an answer still on its way for the previous
+        // park no longer matches and is dropped. A pull waiting for that answer is stopped here,
+        // since nothing else would stop it.
+        request = createRequest();
+        stopPullRefresh();
+
+        // Clearing response makes the next load behave like a first load: it shows the loading
+        // mask, hides it on success and shows the error mask on failure.
         needsRefresh = true;
         response = null;
+        // A page the user is looking at reloads at once; a hidden one waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) reloadData();
     }
 
     @Override
